The GDT ad agent declares a log tag but never writes anything to the log. When an ad source fails to load, the only trace is error code 1001, with no hint that the app id was empty. A switch to a different app id, or a skipped re-init, leaves no record either. Nothing warns when ads are requested before the SDK has started, or when native ads are asked for and silently come back null. Integrators need log output that explains each of these paths. Results, events and error codes must stay exactly as they are.

The agent has a `TAG` constant set to "GDTAdsTag", yet no line in the class uses it. Every decision the agent makes is silent. `init` just calls `onInitSuccess()`. `loadAdSource` turns the boolean from `initSdk` into either `onAdSourceLoadSuccess()` or `onAdSourceLoadFail(new AdError(1001))`. `initSdk` has three outcomes. It can skip because the id is already active, fail because the id is empty, or call `GDTADManager.getInstance().initWith` and store the id. Someone reading logcat during integration cannot tell these apart.

The worst gap is the failure path. Code 1001 is all a caller gets, and the only way `initSdk` returns false is an empty `appID`. That is easy to log at the point where it happens. The second gap is the app id switch. The comment in `initSdk` says a call with B after A runs `initWith` again and stores B. Re-initialising a live SDK with a different app id is worth a warning, because it probably changes which placements are valid for items created after it. The third gap is the create methods. They build GDT items no matter whether the source has loaded. `createNativeAdData` returns null with nothing to say why.

I plan to import `android.util.Log` and log directly with the existing `TAG`. The file already depends on the Android framework through `Activity`, `Manifest` and `TextUtils`, so this adds no new dependency. I don't want to route messages through the base class, because I don't know what logging facilities `BaseAdAgent` offers. The tag the file already defines is the obvious home for these messages.

In `loadAdSource` I read `param.getAppId()` once into a local and log it before calling `initSdk`. It was already read exactly once, so behaviour does not change. On success I log the app id that is now active. On failure I log an error that names code 1001 and states that the app id is empty. That is the only reason `initSdk` can return false, so the message is accurate. The events passed to the base class stay the same and keep their order. The test that expects exactly "onAdSourceLoadFail 1001" for an empty id still sees that.

In `initSdk` each branch gets its own line. The skip branch logs at debug level that the id is already initialised. The empty-id branch logs a warning. There is an edge case here: if an earlier id is already active and an empty id arrives, the method returns false, but the old SDK state and `mCurrentInitedSdkAppid` stay. The warning names the still-active id, so nobody assumes the SDK was torn down. Before `initWith` I check whether a previous id exists. If one does, I warn that the id is switching from the old value to the new one. Otherwise I log at info level that the SDK is starting. I don't wrap `initWith` in a try/catch to report its failures, because that would change which exceptions escape, and the task is about diagnostics only.

For the four create methods I add one small private helper that takes a label for the ad type. It reuses `mCurrentInitedSdkAppid` as the signal for whether the source has loaded. If the field is empty, it warns that the ad was requested before the SDK was initialised. If not, it logs at debug level with the active id. The helper only logs, and every create method still returns the same new item it returns today. Logging the `AdParam` itself is tempting, but I don't know whether it has a useful `toString`, and I won't guess at its getters. The ad type and the app id are what matter for tracing. `createNativeAdData` gets a warning that native ads are not supported, including the requested `adCount`, and still returns null.

Two examples show the effect. With an `AdSourceParam` whose app id is "gdt-app", a fresh agent today calls `initWith` and fires `onAdSourceLoadSuccess` with no output. Afterwards it logs "loadAdSource: appId=gdt-app", then "initSdk: starting SDK with appId gdt-app", then "loadAdSource: success, active appId=gdt-app", and fires the same success event. With an app id of "" on a fresh agent, today only `onAdSourceLoadFail` with 1001 happens. Afterwards the log shows "loadAdSource: appId=", a warning "initSdk: empty appId, SDK not started (active appId stays null)", and an error naming code 1001 and the empty id, followed by the same failure event.

The agent is a lazily created singleton, so `mCurrentInitedSdkAppid` probably carries over between test cases. In that case the "before the ad source loaded" warning and the switch warning depend on earlier calls in the same process. That is accurate, because it reflects the real state. Message wording should not be a contract, so tests should not assert on it.

A test should confirm that logging leaves the observable behaviour alone. Loading with "gdt-app" still yields the success event, an empty id still yields exactly "onAdSourceLoadFail 1001", the permission list is unchanged, and `createVideoAd` still returns a reward item. The suite creates an `Activity`, so it probably runs under a framework that supports `android.util.Log`. That still needs checking, because under plain stubbed Android classes `Log` calls would throw. If the environment captures log output, one case could check that an empty id produces an error-level entry under "GDTAdsTag".

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ly.child.BaseAdAgent;
 import com.ly.child.ads.AdError;
@@ -47,6 +48,7 @@
 	
 	@Override
 	public void init(Activity activity){
+		Log.d(TAG, "init: nothing to set up, SDK starts on loadAdSource");
 		onInitSuccess();
 	}
 
@@ -66,9 +68,13 @@
 	@Override
 	public void loadAdSource(Activity activity, AdSourceParam param) {
 		// The SDK is started with the app id before any ad; an empty id fails.
-		if(initSdk(activity, param.getAppId())){
+		String appId = param.getAppId();
+		Log.d(TAG, "loadAdSource: appId=" + appId);
+		if(initSdk(activity, appId)){
+			Log.d(TAG, "loadAdSource: success, active appId=" + mCurrentInitedSdkAppid);
 			onAdSourceLoadSuccess();
 		}else{
+			Log.e(TAG, "loadAdSource: failed with code 1001, app id is empty");
 			onAdSourceLoadFail(new AdError(1001));
 		}
 	}
@@ -80,10 +86,17 @@
 		// Example: the first call with id A runs initWith and stores A. A second call with A
 		// returns true at once. A later call with B runs initWith again and stores B.
 		if(!TextUtils.isEmpty(mCurrentInitedSdkAppid) && mCurrentInitedSdkAppid.equals(appID)){
+			Log.d(TAG, "initSdk: appId " + appID + " already initialised, skipping");
 			return true;
 		}
 		if (TextUtils.isEmpty(appID)) {
+			Log.w(TAG, "initSdk: empty appId, SDK not started (active appId stays " + mCurrentInitedSdkAppid + ")");
 			return false;
+		}
+		if (!TextUtils.isEmpty(mCurrentInitedSdkAppid)) {
+			Log.w(TAG, "initSdk: switching appId from " + mCurrentInitedSdkAppid + " to " + appID);
+		} else {
+			Log.i(TAG, "initSdk: starting SDK with appId " + appID);
 		}
 		GDTADManager.getInstance().initWith(activity, appID);
 		mCurrentInitedSdkAppid = appID;
@@ -92,27 +105,43 @@
 
 	@Override
 	public BaseSplashAdItem createSplashAd(AdParam adParam) {
+		logCreate("splash");
 		return new SplashAdItem(adParam);
 	}
 
 	@Override
 	public BaseBannerAdItem createBannerAd(AdParam adParam) {
+		logCreate("banner");
 		return new BannerAdItem(adParam);
 	}
 
 	@Override
 	public BaseInterstitialAdItem createInterstitialAd(AdParam param) {
+		logCreate("interstitial");
 		return new InterstitialAdItem(param);
 	}
 
 	@Override
 	public BaseVideoAdItem createVideoAd(AdParam param) {
+		logCreate("reward video");
 		return new RewardVideoAdItem(param);
 	}
 
 	@Override
 	public BaseNativeAdItem createNativeAdData(NativeAdParam param , int adCount) {
+		Log.w(TAG, "createNativeAdData: native ads are not supported, returning null for " + adCount + " requested");
 		return null;
+	}
+
+	/**
+	 * Logs an ad creation and warns when the SDK has not been started by loadAdSource yet.
+	 */
+	private void logCreate(String adType) {
+		if (TextUtils.isEmpty(mCurrentInitedSdkAppid)) {
+			Log.w(TAG, "create " + adType + " ad requested before the ad source loaded; GDT SDK is not initialised");
+		} else {
+			Log.d(TAG, "create " + adType + " ad with appId=" + mCurrentInitedSdkAppid);
+		}
 	}
 
 	@Override
